The OpenID part of this adapter can only ever ask the identity service for the OUID: the identifier type is hard-wired into the request, so the device and app-scoped identifiers the same service hands out (DUID and AUID) cannot be fetched. Callers that need them would have to copy the whole signing-digest and parcel code. Please let callers request any of OUID, DUID or AUID through one public entry point. An unknown identifier type should fail immediately instead of reaching the service. The existing OUID lookup must behave and answer exactly as it does today.

Today getOuid does three jobs in one long method body. It reads the app's signing certificate through the package manager, asking for flag 64, which is GET_SIGNATURES. It turns the first signature into a lower-case hex SHA1 string. Then it builds a binder request on the SearchServiceProxy. The request carries the interface token, the package name, that digest and finally the literal "OUID". The reply goes through readException and then readString. The only thing that ties the method to the OUID is that last literal string. Everything before it is generic: the digest, the package name, the parcel handling and transact code 1.

That is why the other identifiers are out of reach. A caller who wants the DUID or the AUID cannot pass a type, because the OpenIdCaller method takes only the service object. The only way to get them now is to copy about fifty lines of certificate and parcel code, and copies like that drift apart. So the need is structural. The identifier type should become a parameter, and the shared work should live in one place.

I plan to add a public method, getOpenId(Object serviceObject, String idType), that returns a String. getOuid keeps its @Override signature, so the OpenIdCaller contract is untouched, and it becomes a one-line delegation with the OUID type. The three accepted types become public constants next to sInstance: ID_TYPE_OUID, ID_TYPE_DUID and ID_TYPE_AUID. Callers then name a type without typing a raw string, and the check inside getOpenId compares against the same three values. The OUID constant holds exactly "OUID", so the string written into the parcel for getOuid is character for character what it writes now.

I am deliberately not adding separate getDuid and getAuid methods. They would be three near-identical wrappers, and each new type would need another method. I also cannot extend the OpenIdCaller interface with a typed method here, because that type lives elsewhere and its other implementers would have to follow. One public method with a type argument, plus the unchanged interface method, keeps the change inside this class.

The certificate digest moves into a private static helper, signingCertificateSha1(Context). It keeps the same flag-64 package lookup, the same first-signature rule, the same "SHA1" MessageDigest and the same byte formatting. It also keeps the same failure behaviour. Any exception while reading the package info is printed and ends with null. An empty signature array gives null. An exception or a null digest gives null. A null context hits a NullPointerException inside the first try block, which is caught and printed, and the helper returns null. The old inline code also ended with a null signature in that case. Flattening the nested if and else into early returns makes the helper much easier to read than the old four levels of nesting. The comment about OR-ing in 0x100 stays with the loop. As before, a byte 0x0A becomes "0a" and a byte -1 becomes "ff".

Validating the type is the one new behaviour. getOpenId checks the type first, before it casts the service or touches the package manager. Null, an empty string or anything other than the three known values throws IllegalArgumentException with the offending value in the message. I prefer failing fast to passing an arbitrary string to the remote side. What the service does with an unknown type is unknown from here: it might answer with an exception through readException, or just with a null string. A local failure tells the caller about the mistake at the call site. I also keep the comparison exact rather than case-insensitive. These strings are protocol values, and silently upper-casing "duid" would hide a programming error instead of reporting it.

Checking the type before the service has a visible effect on getOpenId, and I want it documented. getOpenId(null, "XUID") throws, while getOpenId(null, "AUID") still returns null without reading the package info. For getOuid nothing changes, because the OUID type always passes the check. After that, the cast to ISearchService and the null-service short-cut run exactly as before.

The request itself keeps its shape. The interface token, packageName, signature and then the type are written in that order, and transact still uses code 1 with flags 0. The finally block still recycles reply and then data. The only difference inside the try is that data.writeString receives idType instead of the literal. The comment above the parcel code currently says the order is package name, signature, then "OUID". It has to say "then the identifier type", or it becomes false. The local variable ouid is renamed to openId, and the null-service comment now speaks of a null identifier, since the value is no longer always an OUID.

Two more comments change. The class header lists "OAID and OUID lookups through reflection and a binder service". It now has to say that the OAID lookup goes through reflection and that OpenID lookups of OUID, DUID or AUID go through the binder service. The comment in asInterface says the remote proxy is the thing "getOuid casts to and calls through". The cast now happens in getOpenId for every type, so that sentence names getOpenId instead.

Here is a concrete case. Take a remote binder wrapped by asInterface in a SearchServiceProxy, and a context whose certificate digest is some forty-character hex string. getOuid(proxy) today writes the token, the package name, that digest and "OUID", then returns whatever readString yields. After the change, getOuid(proxy) writes the identical four items and returns the identical result. getOpenId(proxy, ID_TYPE_DUID) writes the same first three items followed by "DUID", which is simply impossible today. getOpenId(proxy, "duid") throws IllegalArgumentException with the message "Unsupported open id type: duid", and transact never runs.

Some edge cases carry over unchanged, and I am not trying to change them here. A service obtained in-process is returned by asInterface as the local ISearchService. The cast to SearchServiceProxy then still fails with a ClassCastException, now inside getOpenId rather than getOuid. A RemoteException from transact, or one rethrown by readException, still propagates out of both methods, which declare it. A target that is not a Context still fails at the cast in the call to the digest helper, as the old code failed at its own cast.

getOpenId returns String rather than Object, because the value always comes from readString or stays null. getOuid keeps returning Object, as the interface requires, and the String result flows through it unchanged. So anything that casts getOuid's result to String today keeps working.

A test should pin down several things. getOuid sends exactly the same parcel contents and returns the reply string. getOpenId with each of the three constants writes that constant as the fourth item. An unsupported type, including null, throws before the service is used, which a test can show with a null service that would otherwise yield null. A null service with a valid type returns null. A context whose package info lookup throws yields null without any transact. The digest helper can be checked on a known certificate byte array to confirm two-digit lower-case hex per byte.

@@ -4,8 +4,9 @@
  * untyped fields target and host, and the methods cast these to the types their role expects.
  * Calling a method that belongs to another role therefore fails with a ClassCastException or a
  * NullPointerException. The roles include a multi-producer linked queue, a bitmap store keyed by
- * size and config, Retrofit and OSS upload result handlers, OAID and OUID lookups through
- * reflection and a binder service, a Gson EnumSet constructor, language pickers and a pay-resource
+ * size and config, Retrofit and OSS upload result handlers, an OAID lookup through reflection,
+ * OpenID lookups (OUID, DUID or AUID) through a binder service, a Gson EnumSet constructor,
+ * language pickers and a pay-resource
  * unzip step.
  */
 package app.ui.common;
@@ -137,6 +138,13 @@
         LanguageSelectListener {
 
     public static BillsAdapter sInstance;
+    /**
+     * Identifier types accepted by getOpenId. The chosen type is written as the last string of the
+     * binder request, after the package name and the signing digest. getOuid always uses OUID.
+     */
+    public static final String ID_TYPE_OUID = "OUID";
+    public static final String ID_TYPE_DUID = "DUID";
+    public static final String ID_TYPE_AUID = "AUID";
     /**
      * Selects the role for methods that switch on it: onFailure, onResponse, cmdResult and
      * toString. Other methods ignore it and rely only on what target and host hold.
@@ -481,7 +489,7 @@
             service = null;
         } else {
             // A binder in the same process returns its local ISearchService directly. A remote
-            // binder is wrapped in a SearchServiceProxy, which getOuid casts to and calls through.
+            // binder is wrapped in a SearchServiceProxy, which getOpenId casts to and calls through.
             IInterface iface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
             service = iface != null && iface instanceof ISearchService
                     ? (ISearchService) iface : new SearchServiceProxy(iBinder);
@@ -491,77 +499,97 @@
 
     @Override
     public final Object getOuid(Object serviceObject) throws RemoteException {
+        return getOpenId(serviceObject, ID_TYPE_OUID);
+    }
+
+    /**
+     * Asks the OpenID service for one identifier of the given type: ID_TYPE_OUID, ID_TYPE_DUID or
+     * ID_TYPE_AUID. Any other type, null included, throws IllegalArgumentException before the
+     * service or the package manager is touched. A null service, or a signing digest that cannot
+     * be computed, yields null.
+     */
+    public final String getOpenId(Object serviceObject, String idType) throws RemoteException {
+        if (!isSupportedIdType(idType)) {
+            throw new IllegalArgumentException("Unsupported open id type: " + idType);
+        }
         ISearchService service = (ISearchService) serviceObject;
-        String ouid = null;
-        // A null service yields a null OUID without touching the package manager.
+        String openId = null;
+        // A null service yields a null identifier without touching the package manager.
         if (service != null) {
-            Context context = (Context) target;
-            Signature[] signatures;
-            try {
-                // 64 = PackageManager.GET_SIGNATURES
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 64);
-                if (packageInfo != null) {
-                    signatures = packageInfo.signatures;
-                } else {
-                    signatures = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                signatures = null;
-            }
-            // hex SHA1 of the app's signing certificate
-            String signature;
-            if (signatures != null && signatures.length > 0) {
-                byte[] certBytes = signatures[0].toByteArray();
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
-                    if (digest != null) {
-                        byte[] hash = digest.digest(certBytes);
-                        StringBuilder builder = new StringBuilder();
-                        for (byte b : hash) {
-                            // OR-ing in 0x100 forces three hex digits, and substring(1, 3) keeps
-                            // the last two, so every byte becomes two digits. For example, 0x0A
-                            // becomes 0x10A, "10a" and then "0a", and -1 becomes 0x1FF, "1ff" and
-                            // then "ff".
-                            builder.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
-                        }
-                        signature = builder.toString();
-                    } else {
-                        signature = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    signature = null;
-                }
-            } else {
-                signature = null;
-            }
+            String signature = signingCertificateSha1((Context) target);
             // The remote call is made only with a signature. Failure to read the package info or
-            // compute the digest leaves the OUID null.
+            // compute the digest leaves the identifier null.
             if (!TextUtils.isEmpty(signature)) {
                 String packageName = ((Context) target).getPackageName();
                 SearchServiceProxy proxy = (SearchServiceProxy) service;
-                // Arguments are written in the order package name, signature, then "OUID". The
-                // finally block recycles both parcels even when transact or readException throws.
+                // Arguments are written in the order package name, signature, then the identifier
+                // type. The finally block recycles both parcels even when transact or
+                // readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.heytap.openid.IOpenID");
                     data.writeString(packageName);
                     data.writeString(signature);
-                    data.writeString("OUID");
+                    data.writeString(idType);
                     proxy.remote.transact(1, data, reply, 0);
                     // readException rethrows any exception the remote side reported before the
                     // reply string is read.
                     reply.readException();
-                    ouid = reply.readString();
+                    openId = reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
         }
-        return ouid;
+        return openId;
+    }
+
+    private static boolean isSupportedIdType(String idType) {
+        return ID_TYPE_OUID.equals(idType) || ID_TYPE_DUID.equals(idType) || ID_TYPE_AUID.equals(idType);
+    }
+
+    /**
+     * Hex SHA1 of the app's signing certificate, or null when the package info cannot be read,
+     * holds no signature, or the digest fails.
+     */
+    private static String signingCertificateSha1(Context context) {
+        Signature[] signatures;
+        try {
+            // 64 = PackageManager.GET_SIGNATURES
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 64);
+            if (packageInfo != null) {
+                signatures = packageInfo.signatures;
+            } else {
+                signatures = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            signatures = null;
+        }
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        byte[] certBytes = signatures[0].toByteArray();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            if (digest == null) {
+                return null;
+            }
+            byte[] hash = digest.digest(certBytes);
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hash) {
+                // OR-ing in 0x100 forces three hex digits, and substring(1, 3) keeps the last two,
+                // so every byte becomes two digits. For example, 0x0A becomes 0x10A, "10a" and
+                // then "0a", and -1 becomes 0x1FF, "1ff" and then "ff".
+                builder.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
